Binding the main screen fails in confusing ways when the root view is not the drawer layout. If bind is given a leaf view, the error claims the banner ad container is missing. If it is given some other container that holds all the children, the ad container is bound first and then a ClassCastException with no message escapes. Separately, inflate with attachToParent set adds the inflated view to the parent before binding, so a failed bind leaves a stray view attached. A wrong root should be rejected up front with a message naming the view received, and a failed inflate should leave the parent untouched.

Today bind starts with the ad container. It calls ViewBindings.findChildViewById for R.id.bannerAdsView, hands the result to AdContainerBinding.bind, and only then casts rootView to DrawerLayout. After the cast it works through the fragment containers, the navigation view, the compose button, the toolbar and the sync label. A null lookup breaks out of the missingId block and becomes a NullPointerException carrying the resource name of the id that was being checked.

That order gives the wrong diagnosis whenever the caller hands over the wrong root. The lookup helper searches the children of the root, and a view that is not a ViewGroup has no children, so the very first lookup probably returns null. Suppose someone passes a TextView. The result is "Missing required view with ID: " followed by the bannerAdsView resource name. That is false. Nothing is missing from the layout; the caller passed the wrong view.

The other wrong-root case is worse. Suppose the root is a FrameLayout that happens to hold every expected child. The ad container lookup succeeds, AdContainerBinding.bind builds the nested binding, and then the cast throws a ClassCastException with no text of ours. The existing comment on the cast even describes this order.

The cause is the same in both cases. The one property of the root that everything else depends on, that it is a DrawerLayout, is checked last among the things that can go wrong, and it is checked implicitly. I want bind to check it first and explicitly. That means an instanceof check at the very top of bind, before the id variable and before the missingId block. On failure it throws an IllegalArgumentException that names the class of the view it got and, when that view has one, its id. On success the cast happens right there, so drawerLayout is in scope for the final constructor call exactly as before. The old cast inside the block and its comment both go away, because the comment would otherwise describe an order that no longer exists.

I chose IllegalArgumentException deliberately. Keeping ClassCastException and just moving the cast earlier was the cheapest option the code suggests, but the problem is an argument the caller chose, not a type confusion inside our own logic. A ClassCastException also cannot easily carry a clear message without constructing one by hand anyway. Reusing NullPointerException like the missing-id path was the other option, but that would keep blurring "wrong view" with "layout lacks a child". Making the failure a distinct type with its own message is the point of the work. It is a visible change for anyone who catches ClassCastException around bind, and I will mention that in the task.

To describe the offending view I add a small private static helper. It starts from the view's class name. If the view's id is View.NO_ID, it says so. Otherwise it asks the view's resources for the id's resource name. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as ids from View.generateViewId. Error reporting must not itself blow up with an unrelated exception, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources, which belongs to the platform the file already builds against. The existing missing-id message keeps calling getResourceName directly. Those ids are always this layout's R.id constants, so they resolve, and their message text stays exactly as it is.

Two examples show the difference. Take a TextView root that has no id. Under the present lines bind throws a NullPointerException whose message ends in id/bannerAdsView. Under the new lines it throws an IllegalArgumentException reading "Root view must be a DrawerLayout but was android.widget.TextView without an id". Now take a FrameLayout root with every child present. Under the present lines AdContainerBinding.bind runs and then a bare ClassCastException escapes. Under the new lines the IllegalArgumentException fires before any lookup, so the nested binding is never built.

The correct case is untouched. When the root is the DrawerLayout from activity_main, the check passes and the same drawerLayout value is cast once. The lookups run in the same order with the same ids. The nested bind is still called before the remaining lookups, so that comment stays true. The constructor receives drawerLayout for both the private root and the public field, as it does now. MainActivity inflates through inflate(it) and its tests read toolBar and navigationCompose; none of that changes.

The second half of the same problem is in inflate with a parent. Today it inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws because the inflated layout does not match, the caller gets an exception, but the half-bound view is already a child of parent. It stays there with nothing referencing it. A failed bind should not leave visible state behind.

The fix there is to bind before attaching. I call bind(root) into a local, then add root to parent if asked, and return the local. Binding only looks up children of the root and does not depend on the root having a parent, so the order swap is safe. The comment in inflate currently says the root is inflated detached and that a true attachToParent adds it to parent. It needs to say the root is also bound before it is attached, and why.

There is one edge to keep in mind. With attachToParent true and parent null, the current code throws a NullPointerException at addView before bind runs. Under the new order bind runs first and then addView throws the same NullPointerException. The exception is unchanged, and the comment still says parent must be non-null. The only case that differs is a layout mismatch combined with a null parent: the bind failure now surfaces instead of the null-parent one, which is the more useful report. The one-argument inflate passes null and false, so it never reaches addView at all.

The header comment at the top of the class describes the order bind checks things in. It currently says the ad container is checked first and the root is cast afterwards. That becomes false, so I rewrite it to say the root is checked first and rejected with an IllegalArgumentException naming the view. The part about the remaining ids being checked in order and failing with the first missing resource name stays.

A test should pin down several things. Passing a plain TextView to bind must throw IllegalArgumentException whose message contains android.widget.TextView rather than bannerAdsView. A FrameLayout holding the expected children must throw the same type before AdContainerBinding.bind is ever reached. A view with a runtime-generated id must yield a message with the hex fallback instead of a NotFoundException. Inflating into a parent with attachToParent true must still attach the root on success, and the existing MainActivity assertions on toolBar and navigationCompose must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the main screen's drawer layout to its fragment containers, navigation view, compose
- * button, toolbar, sync label and a nested ad container binding. bind checks the ad container
- * first and hands that view to AdContainerBinding.bind. It then casts the root to DrawerLayout and
+ * button, toolbar, sync label and a nested ad container binding. bind first makes sure the root
+ * is a DrawerLayout and otherwise throws an IllegalArgumentException that names the view it was
+ * given. It then checks the ad container and hands that view to AdContainerBinding.bind, and
  * checks the remaining ids in order, stopping at the first null and throwing with that id's
  * resource name. The drawer root is stored both privately for getRoot and in the public
  * drawerLayout field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +91,28 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached. A true attachToParent then adds it to parent, which must be
-    // non-null.
+    // The root is inflated detached and bound before it is attached, so a layout that does not
+    // match this binding throws without leaving a stray view in parent. A true attachToParent
+    // then adds the bound root to parent, which must be non-null.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    MainActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root has to be the drawer itself. Checking it before any lookup keeps a wrong view from
+    // being reported as a missing bannerAdsView (a leaf view has no children to search) or from
+    // failing later with a bare ClassCastException after the ad container was already bound.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+          .concat(describeView(rootView)));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -112,10 +125,6 @@
       // The nested bind is called before the remaining lookups, so any failure inside it surfaces
       // before a missing later id would be reported.
       AdContainerBinding bindingBannerAdsView = AdContainerBinding.bind(heBannerAdsView);
-
-      // Throws ClassCastException if the root is not a DrawerLayout. This happens after the ad
-      // container check but before the fragment containers are looked up.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.flFragmentContainer;
       FrameLayout heFlFragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -163,4 +172,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id's resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an id");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime, for example by View.generateViewId, have no resource entry.
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
